WebViewYingMiActivity spells out several of its steps more than once. The prompt that follows a login, the hand-over of a back press, the check before opening the share panel and the share click handler each exist in two copies. The optional-stock setup fetches the same map entry repeatedly, and the follow label asks for the followed state twice in one refresh. Anyone changing one copy has to remember the other. Please have each of these steps stated once, with every entry point behaving exactly as it does today, including the existing public methods, dialogs, login types and click reporting.

The weakness here is repetition, not a wrong result. onPhoneLoginEvent and onLoginEvent both contain the same five-line choice: when hasInvestWechat() is true, show an AssistantDialog, otherwise call WebLoginNavigator.startLogin with the fragment's page index and "click_webpage". If the follow-up to a login ever changes, two handlers have to change together, and nothing in the code tells the next person that.

The back press has the same shape. onKeyDown checks the fragment for null and calls onHandleBack, and onBackClick does the same, with a comment saying it mirrors the hardware key. A comment that asks two blocks to stay in step is a good sign that they should be one block. The sharing code repeats itself as well: showShareDialog and showTitleUrlShareDialog each fetch the Share, each return when it is null, and each end in ShareFragment.showShare. Below them, onRightTextClick and onRightIconClick have identical statements.

For the login prompt I move the choice into a private method, promptAfterDefaultLogin, and leave the conditions in the handlers. The conditions really do differ. The phone handler has an else branch that opens login with type 1, while the general handler does nothing when its condition fails. Folding both handlers into one method with a parameter would blur that difference, so I share only the part that is truly the same.

In onLoginEvent the nested test on isStatusDefault() can join the outer condition, because neither level has an else. The order stays the same: null check, then holder.enabled, then the status. Take a holder whose enabled is false. Today the outer condition fails and nothing happens; with the joined condition the second operand is false, the status is not consulted, and again nothing happens.

Take also a successful PhoneLoginEvent in the default status with hasInvestWechat() false. Today the inner else runs startLogin with "click_webpage". Afterwards the handler calls promptAfterDefaultLogin, which takes its own else branch and makes the same call with the same arguments. If the event is null, the outer condition is still false, and startLoginWithType runs with 1 as it does now.

Both handlers read fragment.getPageIndex() without checking the fragment, and I keep that. Adding a guard would be a decision about what a login event should do when there is no fragment, which is a separate question from stating the step once. The shared method therefore carries the same assumption as the blocks it replaces.

For back handling I add delegateBackToFragment, which holds the null check and the call. onKeyDown must still return true for KEYCODE_BACK even when the fragment is null, so that return stays in onKeyDown and does not depend on the helper. With a null fragment, a back key is consumed and nothing else happens, both before and after. onBackClick still reports the click through trackViewOnClick after the hand-over, whether or not a fragment exists.

For sharing I keep showShareDialog and showTitleUrlShareDialog as they are named and declared, since they are public, and let both call one private method, openSharePanel, with a boolean for the reduced form. A boolean argument is not my favourite signature, but the two public names already tell a reader which form is meant, and the flag does not travel beyond them. The alternative, a helper that takes a ready Share, would still leave the null check in the title-and-url method, because that method reads share.title before building its copy.

The copy itself matters. The reduced form builds a new Share from title, content and url and sets isOnlyTitleAndUrl on that new object. If the flag were set on the object from webData, a later full share would come out reduced too. So in openSharePanel I construct the copy first, set the flag on it, and only then point the local variable at it. With a Share titled "A", the full path hands over the very object from webData, while the reduced path hands over a different object with title "A" and the flag set, exactly as now.

The two click handlers become one, onRightShareClick, used for both the share text and the share icon. Each of the old handlers called showShareDialog and then trackViewOnClick with the clicked view, so the reported view is still the one the user touched. Both were private, so only the two method references that name them have to follow.

The optional-stock lookup calls getOtherData() four times and fetches the same entry twice in order to test its type and then cast it. I fetch the entry once into a local Object and test that. The containsKey check can go, because a missing key gives null from an ordinary map, and null is not an instance of WebViewDataStock. A missing key, a null value and a value of another type therefore all leave stock untouched, as today. I still assign the field only inside the type test, instead of having a helper return null, because returning null would wipe a stock kept from an earlier pass.

In updateOptionalText the followed state is asked for twice, once for the text and once for the drawable. Reading it once gives the same label: a followed stock shows 已关注 with no drawable, and one that is not followed shows empty text with stock_optional_second_right on the right. One answer also means the two halves of the label cannot disagree if the state changes between the calls. The comment that describes a query for each half has to change with it.

I leave the two methods that the hosted fragment calls on this activity, isIntelligentLook and updateRightIcon, entirely alone, so it gets what it gets today. I also do not try to merge the remaining click handlers only because they all end in trackViewOnClick. Their actions differ, and a wrapper around a single reporting line would hide more than it saves.

A test should pin the branches that could slip in such a rewrite. For logins, that is both outcomes of hasInvestWechat() through each event, the type 1 login for an unsuccessful phone event, and silence for a disabled holder. For sharing, a null Share should open nothing from either method, and after a title-and-url share the original object should still have its flag unset. For the lookup, an entry of the wrong type should leave an existing stock in place, and a back key without a fragment should still be consumed.

@@ -135,26 +135,29 @@
         // Back is always consumed here, even with no fragment, so default handling never closes
         // the activity; the fragment decides what back does.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (fragment != null) {
-                fragment.onHandleBack();
-            }
+            delegateBackToFragment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the back key and the title bar's back icon; does nothing when there is no
+     * fragment.
+     */
+    private void delegateBackToFragment() {
+        if (fragment != null) {
+            fragment.onHandleBack();
+        }
     }
 
 
     @Subscribe
     public void onPhoneLoginEvent(PhoneLoginEvent event) {
         // A null or unsuccessful event, or one arriving while statusCode is not "0", falls to the
-        // else branch and opens login with type 1. A successful default-status login shows the
-        // assistant dialog when hasInvestWechat() is true, otherwise starts the plain login flow.
+        // else branch and opens login with type 1.
         if (event != null && event.success && isStatusDefault()) {
-            if (UserHelper.getInstance().hasInvestWechat()) {
-                new AssistantDialog(this).show();
-            } else {
-                WebLoginNavigator.startLogin(this, fragment.getPageIndex(), "click_webpage");
-            }
+            promptAfterDefaultLogin();
         } else {
             WebLoginNavigator.startLoginWithType(this, fragment.getPageIndex(), "click_webpage", 1);
         }
@@ -170,14 +173,20 @@
     public void onLoginEvent(BooleanHolder holder) {
         // Unlike onPhoneLoginEvent, this handler does nothing unless the holder is enabled and the
         // status is default.
-        if (holder != null && holder.enabled) {
-            if (isStatusDefault()) {
-                if (UserHelper.getInstance().hasInvestWechat()) {
-                    new AssistantDialog(this).show();
-                } else {
-                    WebLoginNavigator.startLogin(this, fragment.getPageIndex(), "click_webpage");
-                }
-            }
+        if (holder != null && holder.enabled && isStatusDefault()) {
+            promptAfterDefaultLogin();
+        }
+    }
+
+    /**
+     * Follows up a login made in the default status: shows the assistant dialog when
+     * hasInvestWechat() is true, otherwise starts the plain login flow.
+     */
+    private void promptAfterDefaultLogin() {
+        if (UserHelper.getInstance().hasInvestWechat()) {
+            new AssistantDialog(this).show();
+        } else {
+            WebLoginNavigator.startLogin(this, fragment.getPageIndex(), "click_webpage");
         }
     }
 
@@ -227,24 +236,30 @@
 
     //右边分享弹窗
     public final void showShareDialog() {
+        openSharePanel(false);
+    }
+
+    //二次分享弹窗，只带标题和链接
+    public final void showTitleUrlShareDialog() {
+        openSharePanel(true);
+    }
+
+    /**
+     * Opens the share panel for the web data's Share; does nothing when there is none.
+     */
+    private void openSharePanel(boolean titleAndUrlOnly) {
         Share share = webData.getShare();
         if (share == null) {
             return;
         }
+        if (titleAndUrlOnly) {
+            // Only title, content and url are copied into a new Share, so setting
+            // isOnlyTitleAndUrl leaves the web data's own Share unchanged.
+            Share titleUrlShare = new Share(share.title, share.content, share.url);
+            titleUrlShare.isOnlyTitleAndUrl = true;
+            share = titleUrlShare;
+        }
         ShareFragment.showShare(getSupportFragmentManager(), share);
-    }
-
-    //二次分享弹窗，只带标题和链接
-    public final void showTitleUrlShareDialog() {
-        Share share = webData.getShare();
-        if (share == null) {
-            return;
-        }
-        // Only title, content and url are copied into a new Share, so setting isOnlyTitleAndUrl
-        // leaves the web data's own Share unchanged.
-        Share titleUrlShare = new Share(share.title, share.content, share.url);
-        titleUrlShare.isOnlyTitleAndUrl = true;
-        ShareFragment.showShare(getSupportFragmentManager(), titleUrlShare);
     }
 
 
@@ -252,7 +267,7 @@
         //分享
         webViewTitleBar.setRightText(R.string.share);
         webViewTitleBar.setRightVisibilityFlags(2);
-        webViewTitleBar.setRightTextAction(this::onRightTextClick);
+        webViewTitleBar.setRightTextAction(this::onRightShareClick);
     }
 
     public void initView() {
@@ -301,11 +316,14 @@
     }
 
     public final void setupOptionalStockTitleBar() {
-        // The stock is taken only when the key is present and its value is a WebViewDataStock;
-        // otherwise stock keeps its previous value and no follow control is added below.
-        if (webData.getOtherData() != null && webData.getOtherData().containsKey(OtherDataType.OPTIONAL_STOCK.getValue()) &&
-                webData.getOtherData().get(OtherDataType.OPTIONAL_STOCK.getValue()) instanceof WebViewDataStock) {
-            stock = ((WebViewDataStock) (webData.getOtherData().get(OtherDataType.OPTIONAL_STOCK.getValue()))).getFdStock();
+        // The stock is taken only when the value under the key is a WebViewDataStock, which also
+        // rules out a missing key; otherwise stock keeps its previous value and, while that is
+        // null, no follow control is added below.
+        if (webData.getOtherData() != null) {
+            Object optionalStock = webData.getOtherData().get(OtherDataType.OPTIONAL_STOCK.getValue());
+            if (optionalStock instanceof WebViewDataStock) {
+                stock = ((WebViewDataStock) optionalStock).getFdStock();
+            }
         }
 
         webViewTitleBar.setRightIcon(R.mipmap.icon_web_share_white);
@@ -323,7 +341,7 @@
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.setStatusBarStyle(false, false, this);
 
-        webViewTitleBar.setRightIconAction(this::onRightIconClick);
+        webViewTitleBar.setRightIconAction(this::onRightShareClick);
 
         if (stock != null) {
             //关注
@@ -367,10 +385,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(Color.WHITE);
             // Followed shows the text 已关注 with no drawable; not followed shows empty text with the
-            // add drawable on the right. OptionalManager is queried once for each.
-            textView.setText(OptionalManager.isOptional(stock) ? "已关注" : "");
+            // add drawable on the right. Both follow from a single OptionalManager query.
+            final boolean followed = OptionalManager.isOptional(stock);
+            textView.setText(followed ? "已关注" : "");
             textView.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null, OptionalManager.isOptional(stock)
+                    null, followed
                             ? null : getResources().getDrawable(R.mipmap.stock_optional_second_right),
                     null);
         }
@@ -461,15 +480,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onRightTextClick(View v) {
+    private void onRightShareClick(View v) {
+        // Serves both the share text and the share icon on the right side.
         showShareDialog();
         // Each click handler runs its action first and then reports the click to SensorsData.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    @SensorsDataInstrumented
-    private void onRightIconClick(View v) {
-        showShareDialog();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -513,11 +527,8 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View v) {
-        // Mirrors the hardware back key in onKeyDown, handing the press to the fragment when one
-        // exists.
-        if (fragment != null) {
-            fragment.onHandleBack();
-        }
+        // Same hand-over as the hardware back key in onKeyDown.
+        delegateBackToFragment();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
